The notification list binding has no way to take a value for its toolbar. Its binding pass has nothing to apply, so a screen must reach into the toolbar view for the title and the navigation button's click handling, outside the binding's own pending and rebind cycle. Let callers hand the binding a toolbar title and a navigation click handler, and read both back. The values should be applied in the normal binding pass and again after a full invalidation. Passing null should clear a value, and a toolbar that was given nothing must stay untouched.

The binding takes part in the data binding cycle without having anything to contribute to it. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` then puts the flag back to zero. The comment in that method says outright that there is nothing to apply. The flag therefore only tells whether a pass is still due, and the pass changes no view.

That leaves the toolbar to whoever holds the binding. A screen that wants another title, or wants to react to the navigation button, has to call the toolbar view itself. Such calls take effect immediately on the calling thread, and `hasPendingBindings` knows nothing about them. After `invalidateAll` the values are not put back either, because the binding never held them. The title and the navigation click are the two things a list screen most obviously wants from its toolbar, so those are the two I want the binding to carry.

The class already has the right mechanism, so I extend it instead of writing straight through. A setter that only forwarded to the toolbar would be shorter, but it would add nothing over calling the view. Storing the value, marking a bit and calling `requestRebind` means several assignments collapse into one pass, and the view is touched only in `executeBindings`. I keep bit `0x1` in its present role and give the title `0x2` and the navigation listener `0x4`.

The delicate case is a value nobody has supplied. If `executeBindings` applied both fields on every full pass, the very first pass would call `setTitle(null)` and wipe a title that the layout or the activity had probably put there. Testing the field for null is not good enough, because null is also a legitimate request to clear the title or drop the listener. So I keep a second mask, `mAssignedFlags`, which records which setters have ever been called. `invalidateAll` combines it with `0x1L`, and a property that was never assigned never gets its bit set there.

Take a binding on which no setter is used. Today `invalidateAll` gives `0x1`, `executeBindings` gives `0`, and the toolbar is left alone. With the new code `mAssignedFlags` is `0`, so the flags are again `0x1`. Neither toolbar bit is present, no view call happens, and the flags end at `0`. This matters for existing users: the notification list activity names the class as its binding type, and the data binder mapper constructs it from a component and a view. Neither has to supply anything new.

Now take `setToolbarTitle("Inbox")` called while the first pass is still due. The title is stored, `mAssignedFlags` becomes `0x2` and `mDirtyFlags` goes from `0x1` to `0x3`. The pass calls `toolbar.setTitle("Inbox")`, skips the listener and leaves zero behind. A later `invalidateAll` yields `0x3` once more, so the same title is applied again. Under the present lines that second invalidation gives only `0x1` and applies nothing. If the title is then set to null, the bit is still marked, and the pass calls `toolbar.setTitle(null)`, which clears it.

In `executeBindings` I copy the flags and both values into locals inside the synchronized block and make the view calls after leaving it. The copy and the reset to zero have to happen together. Otherwise a setter running in between could have its bit erased before its value was seen. With the snapshot, a later setter marks a fresh bit and requests another pass. Calling the toolbar outside the lock also avoids holding the binding's monitor while view code runs.

I name the properties after the toolbar, not plainly `title`. The activity is written in Kotlin, where a getter and setter pair reads as a property, and inside a scope function on the binding a bare `title` would resolve to the binding instead of the activity. `toolbarTitle` and `toolbarNavigationListener` are much less likely to capture a name that already means something there, and they also say which view is affected.

I leave `setVariable` as it is. It returns true for any id without storing anything, and its comment says so. Routing the new values through it would need variable ids belonging to the layout, and I would have to check whether any exist for these two. Typed setters need no such ids. The comments that say there are no variables or nothing to apply do become false, so they have to be reworded together with the behaviour.

Deferral has one consequence worth knowing. A title given to the binding reaches the toolbar at the next pass, not on return from the setter, so it replaces whatever was written to the toolbar directly in the meantime. Someone who needs it at once can call `executePendingBindings`, as with any binding. The listener has its own limit: it gives the navigation button behaviour, but it supplies no icon, so the layout or the activity still has to provide one.

A test should pin down four things. A toolbar with a preset title keeps it through a pass when no setter was called. A title and a listener that were supplied take effect after `executePendingBindings`, and `hasPendingBindings` is false afterwards. If the toolbar's title is then overwritten directly, `invalidateAll` followed by a pass restores the supplied one. Finally, setting null after a real value clears the title and detaches the listener, which is the case a simple null check would get wrong.

@@ -2,8 +2,9 @@
  * Binds the notification list layout, whose root LinearLayout holds a toolbar and a fragment
  * container, and exposes both as final fields. The public constructor has mapBindings resolve the
  * views into a three-slot array using the id map, and the private constructor casts those slots
- * into fields. There are no variables, so the dirty flag only records that a pass is pending:
- * invalidateAll sets it and executeBindings clears it.
+ * into fields. The toolbar title and navigation listener can be set on the binding; the dirty
+ * flags record that a pass is pending and which of the two it has to apply. invalidateAll marks
+ * every value assigned so far, and executeBindings applies the marked ones and clears the flags.
  */
 package app.binding3;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of activity_notification_list (NotificationListActivity): its toolbar and the nav host
- * that it fills with notification_nav_graph. No variables.
+ * that it fills with notification_nav_graph. The toolbar title and navigation listener are
+ * optional; the toolbar keeps its own state for whichever of them is never set.
  */
 public class ActivityNotificationListBinding extends ViewDataBinding {
 
@@ -33,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags and mAssignedFlags; 0x1 is the plain pending bit set by invalidateAll.
+    private static final long FLAG_TOOLBAR_TITLE = 0x2L;
+    private static final long FLAG_TOOLBAR_NAVIGATION_LISTENER = 0x4L;
 
     static {
         // These slot numbers must match the casts in the private constructor: 1 is the toolbar and
@@ -52,6 +58,15 @@
      * invalidateAll narrows the flags to 0x1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the values that were ever set. Null is a valid value that clears, so the fields
+     * alone cannot tell "cleared" from "never set".
+     */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mToolbarTitle;
+    @Nullable
+    private View.OnClickListener mToolbarNavigationListener;
 
     public ActivityNotificationListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the size of the bindings array: the root at 0 plus the two id-mapped views.
@@ -73,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -91,6 +106,45 @@
         return true;
     }
 
+    /**
+     * Sets the toolbar title, applied in the next binding pass. Null clears the title.
+     */
+    public void setToolbarTitle(@Nullable CharSequence toolbarTitle) {
+        synchronized (this) {
+            mToolbarTitle = toolbarTitle;
+            mAssignedFlags |= FLAG_TOOLBAR_TITLE;
+            mDirtyFlags |= FLAG_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
+    }
+
+    /**
+     * Sets the click listener of the toolbar's navigation button, applied in the next binding
+     * pass. Null removes the listener.
+     */
+    public void setToolbarNavigationListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mToolbarNavigationListener = listener;
+            mAssignedFlags |= FLAG_TOOLBAR_NAVIGATION_LISTENER;
+            mDirtyFlags |= FLAG_TOOLBAR_NAVIGATION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getToolbarNavigationListener() {
+        synchronized (this) {
+            return mToolbarNavigationListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,10 +152,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        View.OnClickListener navigationListener;
         synchronized (this) {
-            // There is nothing to apply; clearing the flag ends the pending state that
-            // hasPendingBindings reports.
+            // Clearing the flags ends the pending state that hasPendingBindings reports; a value
+            // set after this block marks its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
+            navigationListener = mToolbarNavigationListener;
+        }
+        if ((dirtyFlags & FLAG_TOOLBAR_TITLE) != 0) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        if ((dirtyFlags & FLAG_TOOLBAR_NAVIGATION_LISTENER) != 0) {
+            toolbar.setNavigationOnClickListener(navigationListener);
         }
     }
 }
